Token and time accounting for completions is incomplete when an attempt fails. A batch query whose attempt fails after using tokens leaves that usage out of both the shared usage data and the query runner's token figures, even though streamed completions count it. A streamed attempt can also be counted twice if it fails after its final usage has arrived. Count every attempt that reports usage once, in both modes. Streamed calls should also measure time the way batches do, from the start of the query, retries and waits included, with no stretch counted twice. Results and exceptions must stay as they are.

The batch path and the streaming path do the same accounting job in two different ways, and the batch path does it worse. In completeBatch the only thing that reaches usageData is the response that comes back from a successful run. Inside the lambda, raw.chatComplete is called with nothing around it, so when it throws, neither the usage data nor the reporter hears about that attempt.

The streaming path shows that this matters. It catches LLMException, calls includeInUsageData on it and passes it to reporter.updateActualTokens before rethrowing. So an LLMException can carry usage, and the runner accepts it as a source of actual tokens. I infer that chatComplete probably throws the same type when a reply is received but judged a failure. Whether every such exception has its token fields filled in still has to be checked in the raw client.

A concrete batch case: attempt one throws an LLMException after 800 ms, having used 1200 prompt tokens. The runner waits 1000 ms, and attempt two succeeds in 700 ms. Under the present lines usageData gets one entry, with the second attempt's tokens and 2500 ms. The 1200 tokens vanish. If attempt two fails as well, the query leaves no entry at all.

The obvious repair is to copy the streaming catch into the batch lambda, but that breaks the time figure. The batch stopwatch starts before run and is read after it, so it already covers failed attempts. Recording 800 ms for the failure and then 2500 ms for the success would make 3300 ms out of 2500. Moving the stopwatch inside the lambda avoids that, but then the time of an attempt that fails with an ordinary IOException, which the successful entry includes today, would be lost.

What I want is a measure of the time since the last thing recorded for this query. Each entry then takes its own stretch, and the stretches add up to the whole, apart from fractions of a millisecond lost in rounding. In the example the failure is recorded with 800 ms and the success with 1700 ms, which is 2500 ms again, and the 1200 tokens are present. If the first failure is an IOException instead, nothing is recorded for it and the success carries the full 2500 ms, exactly as it does now.

That needs a little state per query, so I put it in a private inner class, QueryUsageMeter, which owns the stopwatch and the recording calls. An inner class rather than a static one, because it writes to usageData directly and I have no reason to pass that around. One meter is created for each query and must never be shared between queries, or the stretches would mix.

Streaming differs today in where its stopwatch starts: inside the lambda, so afresh for every attempt. With the same timings as above it records 800 ms and 700 ms and loses the wait. If the first attempt dies with an IOException, it records only 700 ms. Creating the meter before run gives 800 and 1700 in the first case and 2500 in the second, which matches batches. This is a visible change in streamed durations, including any time the runner spends before the first attempt, and the task asks for it.

There is a second flaw in streaming. The footer callback records usage as soon as the footer is delivered, and the catch block records again if an LLMException follows. Nothing in those lines stops both from happening for one attempt. If a footer with 500 completion tokens is recorded and an LLMException with the same 500 arrives afterwards, usageData ends up with 1000. I expect this to be rare, since it takes a failure after the end of the stream, but the figures are simply wrong when it does.

The meter therefore remembers whether the current attempt has been recorded. startAttempt clears that flag at the top of each lambda call, so a second attempt is counted in its own right. recordFailure returns false when the footer got there first, and the caller then skips reporter.updateActualTokens too, leaving the footer's figures in place. I keep the footer and not the exception because it is the stream's own final statement of usage.

I keep the reporter calls in the lambdas instead of handing the reporter to the meter. Streaming already calls two forms of updateActualTokens, and batch a third, in this way, and it leaves the meter concerned only with usageData. The order in streaming also stays: usage data first, then the reporter.

In the batch lambda I catch Exception and test for LLMException rather than catching LLMException directly. If that type is checked and chatComplete does not declare it, a direct catch would not compile, and I do not want to lean on a signature I have only inferred. The exception is rethrown as the same object in every case, so the runner's decision to retry and the caller's view of the failure do not change. The try covers only chatComplete, so a problem in the cost calculation is not mistaken for a failed request.

The successful batch response is still recorded after run returns, with its cost set by the same lines as before. A query that finally throws still ends the batch, and the queries after it are not sent. The difference is that its failed attempts have already been recorded by the time the exception leaves. Since includeInUsageData on an exception may also affect counters other than tokens, batches will probably now show failures there as streaming does, which seems right for shared totals.

The flag and the stopwatch are plain fields. The present streaming code already shares its stopwatch between the callback and the catch block, and raw.streamComplete probably delivers the footer before it returns or throws, so I see no need for synchronisation. The comments that describe the accounting need to follow: the class comment speaks only of usage time, and the one on the runner says nothing of failed attempts.

Tests should drive both modes with a raw client that can be told to fail. A batch query that fails once with usage and then succeeds must leave two entries whose tokens add up, and whose times do not exceed the whole call. One that fails for good must leave its usage and rethrow the same exception. An IOException followed by success must leave one entry covering both attempts. For streaming, a footer followed by an LLMException must be counted once, while a failed attempt followed by a good one must be counted twice, once each.

@@ -3,8 +3,9 @@
  * retry decision comes from the connection's network settings, and a RawAnthropicClient that sends
  * the HTTP requests. Each completion goes through getFormattedPrompt, so tool messages become user
  * messages and adjacent same-role messages are merged. The request then runs inside the query
- * runner, which reports actual tokens. Usage time is added to the shared usageData. Embedding and
- * reranking are rejected outright.
+ * runner, which reports actual tokens. The usage and time of every attempt that reports usage,
+ * failed ones included, are added once to the shared usageData through a QueryUsageMeter.
+ * Embedding and reranking are rejected outright.
  */
 package com.daltetra.dip.llm.online.anthropic;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Every completion request runs inside this runner, which handles retries and token reporting.
+	 * Each attempt gives it the actual tokens, also when the attempt fails with an LLMException.
 	 */
 	private final LLMQueryRunner queryRunner;
 	private final RawAnthropicClient raw;
@@ -137,49 +139,72 @@
         return sb.toString();
     }
 
+	/**
+	 * Sends the queries one after the other. An attempt that fails with an LLMException is counted
+	 * in usageData like a successful one, whether or not a later attempt succeeds.
+	 */
 	@Override
 	public List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> queries, CompletionSettings settings) throws Exception {
 		CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
 		List<SimpleCompletionResponse> ret = new ArrayList<>();
 
 		for (SingleCompletionQuery query : queries) {
-			// Started before run, so the elapsed time includes any retries made by the runner.
-			Stopwatch stopwatch = Stopwatch.createStarted();
+			// Created before run, so the recorded time includes any retries made by the runner.
+			QueryUsageMeter meter = new QueryUsageMeter();
 			SimpleCompletionResponse scr = queryRunner.run((reporter) -> {
+				meter.startAttempt();
 				List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
-				SimpleCompletionResponse response = raw.chatComplete(model, chatMessages, ccs, model.enableAutomaticCaching);
+				SimpleCompletionResponse response;
+				try {
+					response = raw.chatComplete(model, chatMessages, ccs, model.enableAutomaticCaching);
+				} catch (Exception e) {
+					// Only an LLMException carries usage. The time of any other failure stays on
+					// the meter and goes to whatever is recorded next for this query.
+					if (e instanceof LLMException && meter.recordFailure((LLMException) e)) {
+						reporter.updateActualTokens((LLMException) e);
+					}
+					throw e;
+				}
 				response.estimatedCost = model.getEstimatedCompletionCost(response.promptTokens, response.completionTokens,
                 		response.cacheReadInputTokens, response.cacheWriteInputTokens, response.llmSideToolUse);
 				reporter.updateActualTokens(response);
 				return response;
 			});
-			// Usage is recorded only after a successful run; if a query throws, the rest of the
-			// batch is not sent.
-			scr.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+			// The response is recorded only after a successful run. If a query throws, the rest of
+			// the batch is not sent, but the usage of its failed attempts is already recorded.
+			meter.recordResponse(scr);
 			ret.add(scr);
 		}
 		return ret;
 	}
 
 
+	/**
+	 * Streams one query. Each attempt is counted once in usageData: from its footer when one
+	 * arrives, otherwise from the LLMException that ended it.
+	 */
 	@Override
 	public void streamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) throws Exception {
 		CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
+		// Created before run, as in completeBatch, so retries and the waits between them are timed.
+		QueryUsageMeter meter = new QueryUsageMeter();
 		queryRunner.run((reporter) -> {
-			Stopwatch stopwatch = Stopwatch.createStarted();
+			meter.startAttempt();
 			// This callback fires when the stream's footer is delivered to the consumer, and it
 			// adds the footer's usage to usageData.
 			StreamedCompletionResponseConsumerProxy wrappedConsumer = new StreamedCompletionResponseConsumerProxy(consumer, (footerArg) -> {
 				StreamedCompletionResponseFooter footer = footerArg;
-				footer.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+				meter.recordFooter(footer);
 				reporter.updateActualTokens(footer);
 			});
 			List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
 			try {
 				raw.streamComplete(wrappedConsumer, model, chatMessages, ccs);
 			} catch (LLMException e) {
-				e.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-				reporter.updateActualTokens(e);
+				// False when the footer was already recorded: its figures then stand.
+				if (meter.recordFailure(e)) {
+					reporter.updateActualTokens(e);
+				}
 				throw e;
 			}
 			return null;
@@ -195,4 +220,58 @@
 	public List<SingleRerankingResponse> rerankBatch(List<RerankingQuery> queries, RerankingSettings settings) throws Exception {
 		throw new IllegalArgumentException("Reranking not supported on this LLM");
 	}
+
+	/**
+	 * Adds the usage of one query to usageData, over all the attempts the runner makes for it.
+	 * Each entry gets the time since the previous entry, or since the meter was created, so the
+	 * entries of a query add up to its total time. Example: a failure recorded after 800 ms and a
+	 * response recorded at 2500 ms give entries of 800 ms and 1700 ms. Use one meter per query.
+	 */
+	private class QueryUsageMeter {
+		private final Stopwatch stopwatch = Stopwatch.createStarted();
+
+		/**
+		 * Whether the current attempt already has its entry in usageData.
+		 */
+		private boolean attemptRecorded = false;
+
+		/**
+		 * To be called first in every attempt. The stopwatch keeps running, so the time of an
+		 * earlier attempt that recorded nothing is not lost.
+		 */
+		void startAttempt() {
+			attemptRecorded = false;
+		}
+
+		void recordResponse(SimpleCompletionResponse response) {
+			attemptRecorded = true;
+			response.includeInUsageData(usageData, lap());
+		}
+
+		void recordFooter(StreamedCompletionResponseFooter footer) {
+			attemptRecorded = true;
+			footer.includeInUsageData(usageData, lap());
+		}
+
+		/**
+		 * Returns false, and records nothing, when the current attempt was already recorded.
+		 */
+		boolean recordFailure(LLMException e) {
+			if (attemptRecorded) {
+				return false;
+			}
+			attemptRecorded = true;
+			e.includeInUsageData(usageData, lap());
+			return true;
+		}
+
+		/**
+		 * Milliseconds since the previous lap; starts the next one.
+		 */
+		private long lap() {
+			long elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+			stopwatch.reset().start();
+			return elapsedMs;
+		}
+	}
 }
